Sets sold together can only be priced as exactly two pieces, so a set of three or more has no way to get one combined price and discount. Let callers convert a set with any number of pieces. It should show the total of all pieces and the percentage off that total, with the text fields taken from the last piece. An empty set should be rejected. Existing single-item and pair calls must keep their results, except that very large savings, which overflow today, should give the right percentage. Price formatting should also stop depending on a conversion call having prepared shared state first.

The limit to two pieces is built into the signatures. The second `convert` takes `productItem` and `productItemPair`, `getSetPrice` takes the same two, and `getCombinedDiscount` takes their two prices. Each sum is a single addition of two named operands. Nothing in the arithmetic needs the number two, but a caller holding a third piece has nowhere to pass it.

Calling the pair form repeatedly doesn't work around this. It returns a `DisplayBagAndWishListData`, which carries formatted strings and not amounts, so its result can't be fed back in with a third piece. A caller would have to add up the prices itself and repeat the discount rule. The rule belongs here, so the converter should accept the whole set.

I want one implementation that works on a list, with the pair form becoming a thin call into it. The alternative is a three-argument overload next to the existing one, but that copies the sums again and fails at four pieces. Keeping separate pair code beside a list version is no better, because the two could drift apart on rounding or on which piece supplies the text. With delegation, a pair is simply a list of two.

I give the list form its own name, `convertSet`, instead of another `convert` overload. A list passed to something called `convert` could easily be read as "convert each of these items", while this returns one display object for all of them. The pair signature stays exactly as it is. The bag adapter calls both the single-item and the pair form, and the wish-list adapter calls the single-item form, so both keep compiling untouched.

The text fields need a decision. Today the pair form passes `productItemPair`, the second item, to `getBaseData`, while the price covers both. For a longer set the matching rule could be "the second piece" or "the last piece", and both agree for two. I take the last, because it also makes sense for a list of one and never depends on a position that might not exist. The method comment should say so, since callers control it by the order they pass.

In `getSetPrice` a loop accumulates the current and original amounts, and the two totals go both into the new `ProductItemPrice` and into `getCombinedDiscount`. At present the totals are computed twice, once in each method, from the same getters. Passing totals into the discount method removes that repetition and leaves it as a pure calculation on two numbers. Currency and divisor still come from the first piece, with the same expectation that all pieces share them; converting between currencies is not something this class can do.

Take a pair with amounts 5000 and 10000 and original amounts of 10000 each. The present lines total 15000 against 20000 and give 5000 * 100 / 20000, which is 25. The new lines reach the same totals through the loop and also give 25. Add a third piece at 10000, originally 20000: the totals become 25000 and 40000, and 15000 * 100 / 40000 truncates to 37. That set can't be expressed today. The percentage must come from the totals, because averaging per-piece discounts would give a different figure.

More pieces mean larger totals, and that exposes a weak spot in the discount line. The saving is multiplied by 100 in `int` before the division. With two pieces at 15000000, each originally 30000000, the saving is 30000000; times 100 that is 3000000000, which wraps to -1294967296, and dividing by 60000000 yields -21. Multiplying by `100L` and casting the quotient back gives the correct 50. The quotient is small for ordinary non-negative amounts, so the cast is safe. The totals themselves stay `int`, matching what the price constructor is given now.

The static `instance` field is the other thing in the way. Both `convert` methods assign it before doing anything else, purely so that the discount text can be resolved later. Every further entry point would have to remember the same assignment, and forgetting it would fail only when a discount is shown and no earlier call had set the field. Asking `NapApplication.getInstance()` for the string at the point of use removes that trap. I expect the accessor to be a cheap getter, so calling it there should cost nothing noticeable, and calls that show no discount no longer need it.

An empty list has no last piece to supply text and no first piece to supply the currency. Left alone it would fail with an index error from `get(-1)`, which says little about the mistake. An `IllegalArgumentException` with a plain message is clearer. A list with one piece is harmless: it is shown with its own text, and its price has decimals like any other set. A piece without a price still fails on dereference, just as it does for a pair today; inventing a partial total would be worse than failing.

The pair path keeps its order of work: base data first, then the set price, then formatting with decimals on. `Arrays.asList` wraps the two arguments without dropping or rejecting anything, so the pieces arrive in the order the caller gave them. The comment at the top of the file describes a pair and the shared application reference, and both descriptions would become false, so it has to be rewritten along with the code.

Tests should pin the pair form and the list form giving equal display data for the same two pieces, including the name from the second. A three-piece set should check the summed price, the summed original price and the truncated 37 percent. A case with the 30000000 saving should expect 50, an unreduced set should come out at zero percent in the combined price, and an empty list should throw. Running a discounted list conversion as the very first call would guard against the shared state creeping back.

@@ -1,11 +1,9 @@
 /*
- * Turns a bag or wish-list ProductItem, or a pair of items sold together, into a
- * DisplayBagAndWishListData ready for display. Each public convert first refreshes the shared
- * application reference, then copies name, designer, badge, size and quantity through getBaseData,
- * and finally lets formatPrice fill the price strings. For a pair, getSetPrice adds both prices
- * into one ProductItemPrice, and getCombinedDiscount works out the percentage off from the summed
- * totals. The application reference is a static field that only formatPrice reads, so formatPrice
- * relies on a convert call having set it first.
+ * Turns a bag or wish-list ProductItem, or a set of items sold together, into a
+ * DisplayBagAndWishListData ready for display. Name, designer, badge, size and quantity are copied
+ * through getBaseData, then formatPrice fills the price strings. For a set, getSetPrice adds the
+ * prices of all pieces into one ProductItemPrice, and getCombinedDiscount works out the percentage
+ * off from the summed totals. The class keeps no state between calls.
  */
 package com.dranelix.android.apps.ui.model.converter;
 
@@ -17,18 +15,13 @@
 import com.dranelix.android.apps.utils.StringUtils;
 import com.dranelix.android.apps.utils.legacy.PriceOldFormatter;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 public class BagAndWishListDataConverter {
 
-    /**
-     * Set on every convert call and read by formatPrice to resolve the localized discount string.
-     */
-    private static NapApplication instance;
-
     public static DisplayBagAndWishListData convert(ProductItem productItem) {
-
-        instance = NapApplication.getInstance();
 
         DisplayBagAndWishListData displayBagAndWishListData = getBaseData(productItem);
         // Decimals are shown for every item type except WISH_LIST.
@@ -39,13 +32,24 @@
 
     public static DisplayBagAndWishListData convert(ProductItem productItem, ProductItem productItemPair) {
 
-        instance = NapApplication.getInstance();
+        return convertSet(Arrays.asList(productItem, productItemPair));
+    }
 
-        // For a set, the text fields come from the second item of the pair, while the price covers
-        // both items.
-        DisplayBagAndWishListData displayBagSetData = getBaseData(productItemPair);
+    /**
+     * Converts all pieces of a set into one display object. The price and discount cover every
+     * piece, while the text fields come from the last piece in the list.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static DisplayBagAndWishListData convertSet(List<ProductItem> setItems) {
+
+        if (setItems.isEmpty()) {
+            throw new IllegalArgumentException("A set needs at least one item");
+        }
+
+        DisplayBagAndWishListData displayBagSetData = getBaseData(setItems.get(setItems.size() - 1));
         // A set price always shows decimals, whatever the item type.
-        formatPrice(getSetPrice(productItem, productItemPair), displayBagSetData, true);
+        formatPrice(getSetPrice(setItems), displayBagSetData, true);
 
         return displayBagSetData;
     }
@@ -62,24 +66,30 @@
         return displayBagAndWishListData;
     }
 
-    private static ProductItemPrice getSetPrice(ProductItem productItem, ProductItem productItemPair) {
-        // Currency and divisor come from the first item only, so both items are expected to share
-        // them; the amounts and original amounts of the two are added.
+    private static ProductItemPrice getSetPrice(List<ProductItem> setItems) {
+        int currentAmountTotal = 0;
+        int originalAmountTotal = 0;
+        for (ProductItem setItem : setItems) {
+            currentAmountTotal += setItem.getPrice().getAmount();
+            originalAmountTotal += setItem.getPrice().getOriginalAmount();
+        }
+
+        // Currency and divisor come from the first item only, so all items are expected to share
+        // them.
+        ProductItemPrice firstPrice = setItems.get(0).getPrice();
         return new ProductItemPrice(
-                productItem.getPrice().getCurrency(),
-                productItem.getPrice().getDivisor(),
-                productItem.getPrice().getAmount() + productItemPair.getPrice().getAmount(),
-                getCombinedDiscount(productItem.getPrice(), productItemPair.getPrice()),
-                productItem.getPrice().getOriginalAmount() + productItemPair.getPrice().getOriginalAmount());
+                firstPrice.getCurrency(),
+                firstPrice.getDivisor(),
+                currentAmountTotal,
+                getCombinedDiscount(currentAmountTotal, originalAmountTotal),
+                originalAmountTotal);
     }
 
-    private static int getCombinedDiscount(ProductItemPrice productItemPrice, ProductItemPrice productItemPricePair) {
-        int currentAmountTotal = productItemPrice.getAmount() + productItemPricePair.getAmount();
-        int originalAmountTotal = productItemPrice.getOriginalAmount() + productItemPricePair.getOriginalAmount();
-
+    private static int getCombinedDiscount(int currentAmountTotal, int originalAmountTotal) {
         // Whole-percent discount on the totals, truncated by integer division; e.g. current 150
-        // and original 200 give (50 * 100) / 200 = 25, and totals with no saving give 0.
-        return currentAmountTotal < originalAmountTotal ? (originalAmountTotal - currentAmountTotal) * 100 / originalAmountTotal : 0;
+        // and original 200 give (50 * 100) / 200 = 25, and totals with no saving give 0. The
+        // multiplication is done in long, so that a large saving does not overflow.
+        return currentAmountTotal < originalAmountTotal ? (int) ((originalAmountTotal - currentAmountTotal) * 100L / originalAmountTotal) : 0;
     }
 
     private static void formatPrice(ProductItemPrice priceObject, DisplayBagAndWishListData displayBagAndWishListData, boolean showDecimal) {
@@ -102,7 +112,7 @@
                     int discount = priceObject.getDiscountPercent();
                     // Uses the discount percent stored on the price, which for a set is the value
                     // from getCombinedDiscount.
-                    displayBagAndWishListData.setDiscount(instance.getString(R.string.product_percentage_off, discount));
+                    displayBagAndWishListData.setDiscount(NapApplication.getInstance().getString(R.string.product_percentage_off, discount));
                 }
             }
         }
